After a camera shot or a gallery pick, the "me" screen decides which one happened by checking whether the returned Intent carries a data Uri. Some camera apps return a Uri even when they were told where to write the photo, so the shot is treated as a gallery pick and the new avatar is silently dropped. A gallery result without a Uri goes the other way: the screen decodes the old camera temp file and may upload an earlier photo as the new avatar. The result should be handled according to which action the user actually started.

Today onActivityResult handles request code 10000 first. It then drops any result that is not RESULT_OK and clears photoBitmap. After that, the only test that separates the two image sources is `data != null && data.getData() != null`. A true test sends the result into the cursor branch, which resolves the Uri through the MediaStore DATA column. Anything else lands in the plain else branch, which decodes whatever sits at filePath. The request codes CAPTURE_CODE and IMAGE_CODE go to startActivityForResult, but the field comment says outright that onActivityResult never compares them.

The Uri test is only a guess at the source, and it fails both ways. The camera intent puts EXTRA_OUTPUT to a file Uri built from filePath. Camera apps differ in what they return with RESULT_OK. Many return no Intent, but some echo back an Intent whose data is that same file Uri. In that case the code takes the gallery branch and queries the content resolver with a file Uri. That query probably returns null or has no DATA column, so img_path stays empty, nothing is decoded, photoBitmap stays null, and the screen does nothing. The user took a photo and the avatar does not change, with no message.

The opposite case is worse. Suppose a gallery or picker app reports RESULT_OK but gives no Uri. The code then falls into the camera branch and decodes filePath. If an earlier capture left a file there, that old photo is scaled, rotated, written to the image cache and posted to changeUserPhoto.htm, and on state "0000" it becomes the user's avatar. If no file is there, the bounds pass probably reports an outWidth of -1. Then 200 / -1 gives -200, heignt comes out as 200, the sample size is 1, and the real decode returns null, so nothing is uploaded. That only works by luck.

The activity already knows which action it started, because it passed a distinct request code for each. So I branch on requestCode. IMAGE_CODE goes to the Uri and cursor path. CAPTURE_CODE always reads filePath, since that is where the camera was told to write, whatever Intent comes back. Any other request code decodes nothing. I considered keeping the Uri test and also checking the Uri scheme, treating file Uris as camera output. That still guesses, it would not fix the gallery result with no Uri, and it ignores the information the code already has.

Inside the IMAGE_CODE branch, a missing Intent or Uri now returns early. photoBitmap has just been cleared and no dialog is shown yet, so returning there leaves nothing half done. The gallery decode body stays as it is, and so does the camera decode body. Only the branch conditions around them change, so scaling, rotation, the cache write and the upload are untouched. Three comments describe the old dispatch and would become false: the one on the request-code fields, the one on filePath that mentions "the no-Uri branch", and the one in the gallery button listener that says the data Uri sends the result into the cursor branch. All three get corrected. The comment in the camera listener, about the camera writing to filePath and onActivityResult reading it back, stays true.

Here are two inputs. First, requestCode 1 with RESULT_OK and an Intent whose data is the file Uri for filePath. Today it enters the cursor branch, img_path stays null, and nothing happens. With the new lines it enters the CAPTURE_CODE branch, decodes filePath, and uploads the shot. Second, requestCode 0 with RESULT_OK and a null Intent. Today it decodes filePath and may upload a stale photo. With the new lines it returns right away, so no progress dialog appears and no request is sent.

Edge cases stay as they are. Request code 10000 still refreshes the labels before the resultCode check. Cancelled results still return early. A decode failure in either branch still leaves photoBitmap null, which skips the dialog and the upload. IMAGE_CODE is a non-final int field, but comparing it to requestCode is fine. Its value 0 is a valid request code and differs from CAPTURE_CODE's 1.

A test should start the activity, which is how the existing account tests start it, and feed it results directly. It should check that CAPTURE_CODE with a Uri-bearing Intent still reads filePath. It should also check that IMAGE_CODE with a null Intent shows no progress dialog and leaves photoBitmap null. Finally, an unknown request code with RESULT_OK should trigger no upload.

@@ -100,8 +100,8 @@
      */
     private Dialog datadialog;
     /**
-     * Request codes passed to startActivityForResult; onActivityResult never compares them and
-     * tells camera from gallery by whether the result Intent carries a data Uri.
+     * Request codes passed to startActivityForResult; onActivityResult uses them to tell camera
+     * from gallery, since some camera apps also return a data Uri.
      */
     protected static final int CAPTURE_CODE = 1;// 调用相机的请求码值
     private int IMAGE_CODE = 0;// 调用相册的请求码值
@@ -111,7 +111,7 @@
      */
     private Bitmap photoBitmap;
     /**
-     * Camera output file; the no-Uri branch of onActivityResult decodes from this same path.
+     * Camera output file; the CAPTURE_CODE branch of onActivityResult decodes from this same path.
      */
     private String filePath;// 图片保留的地址
     /**
@@ -282,9 +282,13 @@
         }
         // Cleared so a failed decode cannot re-upload the previous image.
         photoBitmap = null;
-        // A gallery pick returns a content Uri; a camera capture with EXTRA_OUTPUT is handled by
-        // the else branch, which reads filePath.
-        if (data != null && data.getData() != null) {
+        // The request code decides the source: a gallery pick is resolved through its content Uri,
+        // a camera capture with EXTRA_OUTPUT is read back from filePath whatever Intent the camera
+        // app returns. Any other request code decodes nothing.
+        if (requestCode == IMAGE_CODE) {
+            if (data == null || data.getData() == null) {// 相册没有返回图片
+                return;
+            }
             String[] proj = {MediaStore.Images.Media.DATA};
             String img_path = null;
             // Resolves the Uri to a file path through the MediaStore DATA column; a missing column
@@ -319,7 +323,7 @@
                     photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, degress);
                 }
             }
-        } else {
+        } else if (requestCode == CAPTURE_CODE) {
             // 按比例缩写图片
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
@@ -515,8 +519,8 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                // The gallery result comes back with a data Uri, which sends onActivityResult into
-                // its cursor branch.
+                // IMAGE_CODE sends the result into the cursor branch of onActivityResult, which
+                // resolves the returned data Uri.
                 Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(picture, IMAGE_CODE);
             }
